The date-time picker lets the user scroll to dates outside its configured range. With a range ending 2030-01-01, the wheels happily show 2030-06-15, and only when the user presses confirm is the date silently replaced with the range's last day. The user never sees that the picked date was changed. The month and day wheels also ignore the range, and the dialog can open on an out-of-range month and day whenever the current date falls outside the range.

Instead, the wheels should only ever offer dates inside the range, so the date shown is always the date delivered. Dates inside the range must keep arriving exactly as they do today.

Today `show()` builds the year wheel from `startYear` to `endYear`, and builds the month wheel from 1 to 12 and the day wheel from 1 to 31. A shared change listener on the year and month wheels, `keepDayInMonth`, only sets the day wheel's maximum to the length of the chosen month. The range is checked once, in the positive button's click handler. There the chosen date is turned into a yyyymmdd number and compared with the start and end. If it lies outside, year, month and day are all replaced with the edge of the range while hour and minute stay as picked.

The calling activity sets a range of 2000-01-01 to 2030-01-01 on both of its pickers. Take a user who moves the year wheel to 2030 while the month wheel says 6 and the day wheel says 15. The dialog shows 2030-06-15, which compares as 20300615 against the end of 20300101. The handler therefore reports "2030", "01", "01". The user picked one thing and the listener received another, with no sign in the dialog. That is the weakness I want to remove. The range should shape what the wheels can show, so the click handler has nothing left to correct.

The opening state has the same gap. Only the year is clamped, through `clamp(now.get(Calendar.YEAR), startYear, endYear)`, while the month and day come straight from the calendar. In 2031 under the caller's range, the dialog would open on 2030 with today's month and day, which is already outside the range.

My plan has three parts. First, the starting date is computed as a whole: today's year, month and day as a yyyymmdd number. If that falls before the start, the start date is used; if it falls after the end, the end date is used. This is the same comparison the click handler makes today, moved to the point where the wheels are created. With the default range in 2060 the wheels open on 2050-12-31, no longer on 2050 plus today's month and day. A date inside the range starts exactly as before.

Second, the change listener becomes a bounds keeper for both dependent wheels. It reads the year. The month wheel is then bounded from `startMonth` when the year equals `startYear`, otherwise from 1, and up to `endMonth` when the year equals `endYear`, otherwise to 12. It then reads the month, which may have just been pulled in. The day wheel is bounded from `startDay` when both year and month sit on the start, otherwise from 1. Its upper bound is the month's length, further lowered to `endDay` when year and month sit on the end. The month's length is worked out as before, from the first day of the chosen month through `getActualMaximum`. I move that into a small static helper, and I also call `clear()` on the calendar so no leftover time fields play a part. February 2020 still gives 29 and February 2019 still gives 28.

Third, the click handler simply passes the wheel values on. Because the wheels can no longer reach an outside date, the yyyymmdd comparison there would be dead code. Keeping it would also suggest that correction still happens.

I considered keeping the confirm-time snap and only adding a visible hint, such as a toast, when it fires. That still lets the user build a date they cannot have, and it keeps two sources of truth for what was picked. I also considered keeping the month and day wheels at full width and only snapping the year. That leaves the same 2030-06-15 problem. Bounding the wheels is the approach the existing day-length listener already points towards; it just has to apply the range as well as the calendar.

The fiddly part is changing a wheel's bounds safely. `NumberPicker` pulls its value into range when `setMinValue` or `setMaxValue` passes it, which is exactly what I want. But setting a new minimum above the old maximum, or a new maximum below the old minimum, would leave the wheel briefly inverted. So the small bounds helper first lowers the minimum to the smaller of the old and new minimum, then sets the new maximum, then raises the minimum to its final value. At no step is the minimum above the maximum, because the new maximum is never below the new minimum. That holds for the month wheel as long as the range itself is ordered. For the day wheel I also cap `startDay` at the month's length. A start such as the 31st of a 30-day month then cannot produce a minimum above the maximum; the wheel simply offers the last day.

Value changes made by the picker while it pulls itself into new bounds do not call the change listener. I rely on that rather than fight it. The listener bounds the month first and only then reads `month.getValue()` to bound the day, so one pass covers both wheels. The same pass runs once by hand before the dialog opens, as the current code already does for the day wheel, so the opening state is correct too.

Take the caller's range again. On opening in, say, 2025 with today's date 2025-06-15, the year is neither 2000 nor 2030. The month wheel is therefore 1 to 12 and the day wheel 1 to 30, which is what the present code shows. Now the user turns the year to 2030. The month wheel becomes 1 to 1, so its value drops from 6 to 1. Year 2030 with month 1 sits on the end, so the day wheel becomes 1 to min(1, 31), which is 1, and its value drops to 1. The dialog now shows 2030-01-01 before confirm, and the listener receives "2030", "01", "01", "14", "05" for a time of 14:05. The result matches what confirm gives today, but the user sees it first.

A second case is the start edge under the default range: year 2000 and month 1 give a day wheel of 1 to 31, and year 2000 and month 2 give 1 to 29. Nothing narrows because the start day is the 1st.

One behaviour to accept is that a wheel pulled in does not spring back. If the user turns the year to 2030, the month drops to 1. Turning back to 2029 widens the month wheel to 1 to 12 again, but the value stays 1, not 6. I think that is the honest result, since the wheel really did move. Remembering a previous choice would need extra state for little gain.

Beyond the code, the file's header comment, the class Javadoc and the note on the range fields all describe the confirm-time correction or the year-only starting clamp. I update each to say that the wheels stay inside the range and open on today pulled into it. The existing remark that the range setters only count before `show()` stays true and stays. `dateMode` and `timeMode` remain unused, and the listener interface, setter names and output format are untouched. The caller code compiles and, for any date inside its range, receives the same strings as before.

A test should pin down these points. The wheel bounds at both edges: under a range ending 2030-01-01, year 2030 allows only month 1 and day 1. February bounds in leap and ordinary years. The opening date for a clock before, inside and after the range. That confirm hands over exactly the values the wheels show. And that a same-year range such as 2030-03-10 to 2030-05-20 gives months 3 to 5, days 10 to 31 in March and 1 to 20 in May.

@@ -1,10 +1,11 @@
 /*
- * Builds five NumberPicker wheels in a row inside an AlertDialog, each starting at the current
- * time, and reports the chosen values to the registered listener when the confirm button is
- * pressed. The year wheel spans the configured start and end years. A shared change listener on
- * the year and month wheels keeps the day wheel's upper bound equal to that month's length. The
- * range setters only count if called before show(), which reads the fields when it builds the
- * wheels; a date outside the full range is pulled to the range's edge only at confirm time.
+ * Builds five NumberPicker wheels in a row inside an AlertDialog, starting at the current time
+ * with the date pulled into the configured range, and reports the chosen values to the registered
+ * listener when the confirm button is pressed. The year wheel spans the configured start and end
+ * years. A shared change listener on the year and month wheels narrows the month wheel to the
+ * months of the chosen year inside the range and the day wheel to the days of the chosen month
+ * that exist and lie inside the range, so the wheels never show a date outside it. The range
+ * setters only count if called before show(), which reads the fields when it builds the wheels.
  */
 package com.eltelix.twolearnonedo.ui.WheelPicker.picker;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dialog of wheels for a date and a time (year, month, day, hour, minute), limited to a date
- * range and starting at the current time. The picked values reach the listener as numeric strings,
+ * range and starting at the current time, or at the nearer edge of the range when today lies
+ * outside it. The picked values reach the listener exactly as shown, as numeric strings,
  * month, day, hour and minute with two digits ("2018", "03", "09", "14", "05").
  * dateMode 0 picks year, month and day; timeMode 3 picks hour and minute in 24-hour form.
  */
@@ -32,8 +34,9 @@
 
     private final Activity activity;
     /**
-     * Inclusive range of pickable dates, with months 1-based; the confirm handler compares these
-     * as yyyymmdd numbers. The defaults span 2000-01-01 to 2050-12-31.
+     * Inclusive range of pickable dates, with months 1-based; show() compares these as yyyymmdd
+     * numbers to place the starting date, and the wheels offer only dates between them. The
+     * defaults span 2000-01-01 to 2050-12-31.
      */
     private int startYear = 2000, startMonth = 1, startDay = 1;
     private int endYear = 2050, endMonth = 12, endDay = 31;
@@ -65,28 +68,42 @@
 
     public void show() {
         Calendar now = Calendar.getInstance();
-        // The current year is clamped into the range, so in 2060 with the default range the wheel
-        // starts at 2050.
-        final NumberPicker year = wheel(startYear, endYear, clamp(now.get(Calendar.YEAR), startYear, endYear));
-        final NumberPicker month = wheel(1, 12, now.get(Calendar.MONTH) + 1);
-        final NumberPicker day = wheel(1, 31, now.get(Calendar.DAY_OF_MONTH));
+        // Today's date is pulled into the range as a whole, so in 2060 with the default range the
+        // wheels start at 2050-12-31, and before the range they start at its first day.
+        int y0 = now.get(Calendar.YEAR), m0 = now.get(Calendar.MONTH) + 1, d0 = now.get(Calendar.DAY_OF_MONTH);
+        long today = y0 * 10000L + m0 * 100 + d0;
+        if (today < startYear * 10000L + startMonth * 100 + startDay) {
+            y0 = startYear; m0 = startMonth; d0 = startDay;
+        } else if (today > endYear * 10000L + endMonth * 100 + endDay) {
+            y0 = endYear; m0 = endMonth; d0 = endDay;
+        }
+        final NumberPicker year = wheel(startYear, endYear, y0);
+        final NumberPicker month = wheel(1, 12, m0);
+        final NumberPicker day = wheel(1, 31, d0);
         final NumberPicker hour = wheel(0, 23, now.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = wheel(0, 59, now.get(Calendar.MINUTE));
-        // Recomputes the day wheel's maximum from the first day of the chosen year and month:
-        // February 2020 gives 29 and February 2019 gives 28.
-        NumberPicker.OnValueChangeListener keepDayInMonth = new NumberPicker.OnValueChangeListener() {
+        // Narrows the month wheel to the months of the chosen year inside the range, then the day
+        // wheel to the days of the chosen month that exist and lie inside the range: February 2020
+        // gives 1-29, February 2019 gives 1-28, and with a range ending 2030-01-01 the year 2030
+        // offers only January and only its first day. A wheel pulled in this way keeps its new
+        // value when the bounds widen again.
+        NumberPicker.OnValueChangeListener keepInRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int y = year.getValue();
+                bound(month, y == startYear ? startMonth : 1, y == endYear ? endMonth : 12);
+                int m = month.getValue();
+                int lastDay = daysInMonth(y, m);
+                bound(day, y == startYear && m == startMonth ? Math.min(startDay, lastDay) : 1,
+                        y == endYear && m == endMonth ? Math.min(endDay, lastDay) : lastDay);
             }
         };
-        year.setOnValueChangedListener(keepDayInMonth);
-        month.setOnValueChangedListener(keepDayInMonth);
-        // Run once by hand so the day wheel fits the current month before the dialog opens;
-        // otherwise it would offer day 31 in a 30-day month until the year or month wheel moved.
-        keepDayInMonth.onValueChange(month, 0, month.getValue());
+        year.setOnValueChangedListener(keepInRange);
+        month.setOnValueChangedListener(keepInRange);
+        // Run once by hand so the month and day wheels fit the range and the current month before
+        // the dialog opens; otherwise they would offer day 31 in a 30-day month, or months outside
+        // the range, until the year or month wheel moved.
+        keepInRange.onValueChange(month, 0, month.getValue());
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
@@ -101,18 +118,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int y = year.getValue(), m = month.getValue(), d = day.getValue();
-                        // a day outside the range is moved to the range's edge
-                        long picked = y * 10000L + m * 100 + d;
-                        if (picked < startYear * 10000L + startMonth * 100 + startDay) {
-                            // Only the date is replaced; the hour and minute still come from their
-                            // wheels.
-                            y = startYear; m = startMonth; d = startDay;
-                        } else if (picked > endYear * 10000L + endMonth * 100 + endDay) {
-                            y = endYear; m = endMonth; d = endDay;
-                        }
+                        // The wheels never leave the range, so the values are passed on as shown.
                         if (listener != null) {
-                            listener.onDateTimePicked(String.valueOf(y), two(m), two(d), two(hour.getValue()), two(minute.getValue()));
+                            listener.onDateTimePicked(String.valueOf(year.getValue()), two(month.getValue()),
+                                    two(day.getValue()), two(hour.getValue()), two(minute.getValue()));
                         }
                     }
                 })
@@ -135,6 +144,26 @@
     }
 
     /**
+     * Moves a wheel's bounds to min..max without letting the minimum pass the maximum on the way;
+     * the wheel itself pulls its value into the new bounds.
+     */
+    private static void bound(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    /**
+     * Number of days in the given month (1-based) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Zero-pads to two digits (5 becomes "05", 14 stays "14") using a fixed locale, so the output
      * does not vary with the device's language.
      */
